The file selector test passes without checking several things it claims to. "Folders first" is never really exercised, because the only folder, docs, already sorts ahead of every file by name. Clicking a name that is not listed fails in a confusing way, or not at all. The spinner helper leaves a system property set for every later test. The expected path hard-codes "/". Clearing the name filter is never shown to bring the full listing back. Every claim in the test's header should actually be pinned down.

The test builds a small tree under a temporary folder: docs with two files, two files at the root, and a dot file. It points Robolectric's external storage at that tree and starts the activity. Then it checks what the ListView shows. The header comment promises that dot files are hidden and folders come first. It also promises that clicking a folder walks into it, back walks out, clicking a file returns its path as "filename", and the name and type filters narrow the listing while folders survive the type filter. Some of these promises hold only by accident.

The biggest gap is the folder-first ordering. The root listing is expected to be docs, notes.txt, photo.png. That is also plain alphabetical order, since "d" sorts before "n" and "p". An activity that simply sorted everything by name, folders mixed in, would give exactly the same list, and the assertion would pass. To make the claim bite, the tree needs a folder whose name sorts after the files. I am adding an empty folder called songs. Alphabetically it comes after photo.png, so a mixed sort would put it last. A folder-first sort puts it second, right after docs.

I picked "songs" on purpose. The name filter test types "E" and expects only notes.txt. A new folder whose name contains an "e" would start matching that filter. Whether the activity shows matching folders under a name filter is a separate question that this test does not settle, and I do not want to tie it to one answer. "songs" has no "e", so the name filter case still expects just notes.txt. Under type 1 the new folder must survive, just like docs. That gives the "folders survive the type filter" claim a second witness, and this one is not first by accident.

With songs present, the expected root listing becomes docs, songs, notes.txt, photo.png. It appears twice in the first test: once after start and once after onBackPressed. Under type 1 the expectation becomes docs, songs, photo.png. Inside docs nothing changes, because songs lives at the root. So the empty list under type 1 and the three documents under type 2 stay as they are.

Next, the click helper. It finds the position with names().indexOf(name) and passes it straight to performItemClick. If the name is missing, for example because a filter hid it or a refresh did not happen, the position is -1. The click then probably reaches the activity's listener with -1. Either the adapter throws an index error far from the real cause, or nothing happens and a later assertion fails with a misleading list. I will read the names once, assert that the position is non-negative, and put both the wanted name and the shown list in the message. A bad click then fails at the click, and says what was actually on screen.

The select helper sets "robolectric.useRealSpinnerSelection" to "true" and never restores it. System properties live for the whole JVM, and Robolectric usually runs many test classes in one JVM. So after the first call to select, every later test anywhere runs with that property set, whether it wants it or not. I will save the previous value before setting it. Then I will do the selection and the idle inside a try, and in the finally block put the old value back, or clear the property if it was unset. The selection is delivered during the idleFor call, which stays inside the try. So the listener still sees the property while it runs, and the helper behaves the same for this test.

The result path check builds the expected value as tmp.getRoot() + "/docs/report.pdf". That assumes "/" is the separator. On a host with another separator, the activity probably builds the path through File and returns a different string, and the test fails even though the activity is correct. Using new File(tmp.getRoot(), "docs/report.pdf").getPath() gives the expected value in the platform's own form. On a Unix host it is exactly the same string as today, so nothing is loosened there.

The first test also stops at the result code and extra. A selector that sets a result but stays open would still pass. Returning a picked file probably means the activity finishes, so I add an assertion that a.isFinishing() is true after clicking report.pdf. It sits before the result checks, so the order of the checks matches what the user sees.

In the second test the name filter is cleared with setText(""), and then select(1) runs straight away. No check shows that the empty name really brings back the full listing. If the activity only applies the name on confirm, the type 1 assertion depends on the spinner refresh rereading the field, which is not what the test claims to check. I will press the confirm button after clearing the field and assert that the full root listing, docs, songs, notes.txt, photo.png, is back, before moving on to the type filter. That separates the two filters and adds a case instead of weakening one.

Two examples. Suppose the activity sorted by name without regard to folders. Today the first assertion gets docs, notes.txt, photo.png and passes. With songs in the tree it would get docs, notes.txt, photo.png, songs, and fail against the folder-first expectation. Or suppose a filter wrongly hid docs and the test then called click("docs"). Today indexOf gives -1 and the failure surfaces somewhere downstream. With the check, the test stops with a message such as "docs is not listed in [notes.txt]".

To assert these conditions I need assertTrue from org.junit.Assert, added next to the existing assertEquals import. The header comment should also say that the tree includes a folder sorting after the files, so the folder-first claim reads as something the test really checks. The comment in start about what it builds needs the same update. Since the folder is created separately with mkdirs rather than through the file loop, it stays a directory and is never a plain file.

Nothing in the activity changes. The earlier assertions are still all there in the same order; only the expected lists gain the new folder. The property helper keeps working for select inside this class and stops leaking beyond it.

@@ -1,12 +1,14 @@
 /*
  * Checks FileSelectorActivity over a temporary tree set up as mounted external storage. The
- * listing hides dot files and puts folders first. Clicking a folder walks into it, back walks out,
+ * listing hides dot files and puts folders first, even a folder whose name sorts after the files.
+ * Clicking a folder walks into it, back walks out,
  * and clicking a file returns its path as the "filename" extra. The name filter and the type
  * spinner narrow the listing, and folders survive the type filter.
  */
 package com.syvotia.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,8 @@
             new File(root, name).getParentFile().mkdirs();
             new File(root, name).createNewFile();
         }
+        // An empty folder that sorts after every file by name, so folders-first is really checked.
+        new File(root, "songs").mkdirs();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Points external storage at the temp root so the activity lists it.
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
@@ -65,33 +69,49 @@
     }
 
     private void click(String name) {
-        int position = names().indexOf(name);
+        List<String> shown = names();
+        int position = shown.indexOf(name);
+        // A missing name would click position -1, so the test fails here with what was listed.
+        assertTrue(name + " is not listed in " + shown, position >= 0);
         ((ListView) a.findViewById(R.id.file_list)).performItemClick(null, position, position);
     }
 
     private void select(int type) {
         // a real spinner hands the selected view to the listener, which reads it
+        String previous = System.getProperty("robolectric.useRealSpinnerSelection");
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        ((Spinner) a.findViewById(R.id.type_spinner)).setSelection(type);
-        // Selection is delivered through a posted callback, so the looper runs briefly before the
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            ((Spinner) a.findViewById(R.id.type_spinner)).setSelection(type);
+            // Selection is delivered through a posted callback, so the looper runs briefly before the
+            // list is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } finally {
+            // The property is JVM-wide, so it is put back before other tests run.
+            if (previous == null) {
+                System.clearProperty("robolectric.useRealSpinnerSelection");
+            } else {
+                System.setProperty("robolectric.useRealSpinnerSelection", previous);
+            }
+        }
     }
 
     @Test
     public void listsWalksInAndBackAndReturnsThePickedFile() throws Exception {
         start();
-        // dot files hidden, folders first
-        assertEquals(List.of("docs", "notes.txt", "photo.png"), names());
+        // dot files hidden, folders first: songs comes before the files although it sorts after them
+        assertEquals(List.of("docs", "songs", "notes.txt", "photo.png"), names());
         click("docs");
         assertEquals(List.of("report.pdf", "sheet.xlsx"), names());
         // Back from a subfolder returns to its parent listing rather than closing the activity.
         a.onBackPressed();
-        assertEquals(List.of("docs", "notes.txt", "photo.png"), names());
+        assertEquals(List.of("docs", "songs", "notes.txt", "photo.png"), names());
         click("docs");
         click("report.pdf");
+        // Picking a file closes the selector with the result.
+        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(tmp.getRoot() + "/docs/report.pdf", shadowOf(a).getResultIntent().getStringExtra("filename"));
+        assertEquals(new File(tmp.getRoot(), "docs/report.pdf").getPath(),
+                shadowOf(a).getResultIntent().getStringExtra("filename"));
     }
 
     @Test
@@ -102,9 +122,12 @@
         a.findViewById(R.id.confirm_button).performClick();
         assertEquals(List.of("notes.txt"), names());
         ((EditText) a.findViewById(R.id.file_name_input)).setText("");
+        a.findViewById(R.id.confirm_button).performClick();
+        // An empty name brings the whole listing back.
+        assertEquals(List.of("docs", "songs", "notes.txt", "photo.png"), names());
         select(1);
-        // Type 1 keeps the folder and photo.png and drops notes.txt.
-        assertEquals(List.of("docs", "photo.png"), names());
+        // Type 1 keeps both folders and photo.png and drops notes.txt.
+        assertEquals(List.of("docs", "songs", "photo.png"), names());
         click("docs");
         assertEquals(List.of(), names());
         new File(tmp.getRoot(), "docs/minutes.v2.docx").createNewFile(); // the last dot starts the extension
